The two methods that turn community session lists and event session lists into paged results each spell out the same rules: a missing node list counts as empty, and null nodes and nodes without session info are skipped. The explanation of those rules sits only on the community method, so a later change to one method can easily miss the other. State the filtering and conversion sequence once, for both kinds of list, and make each method easier to read from top to bottom. Method signatures, returned items, their order, page info handling and failures must stay as they are.

Both `convertCommunitySessions` and `convertEventSessions` run the same pipeline. They replace a null `nodes` with an empty list, use `mapNotNull` to pick one property from each node, `map` the result through `sessionDetailsApiToDomainModelConverter`, and finish with a `.let` block that calls `paginationDataConverter.toPagedResult`. Only the selected property and the converter call differ. The rule about what gets dropped is therefore written twice, while the comment explaining it stands only in the community method and speaks only of community session info. Someone who changes how incomplete nodes are treated has to notice both chains.

I want that rule in one private function, with the two differing steps passed in as lambdas. A private extension `toSessions` on a nullable list of nullable nodes fits, because that is the shape both methods start from. Its `sessionInfo` parameter selects the nullable info from a node, and its `convert` parameter turns non-null info into a `Session2`. The two kinds of node appear to share no common type that I could rely on, so I make the function generic over `Node` and `Info`. Bounding both by `Any` keeps the nullability explicit in the signature: `sessionInfo` never receives a null node and `convert` never receives null info.

I considered pulling the `toPagedResult` call into the shared function as well. That would require a parameter for `basicEdgeListPlanning.pageInfo?.pageInfo`, whose type neither method names, and it would mix pagination with the filtering rule. The call is plain delegation with no decision in it, so I leave one in each method. I do drop the `.let` wrapper around it, since its only purpose is to name the list `it`. A local `sessions` followed by an ordinary `return` says the same thing more directly. The note that page info is passed on even when it is null remains true and stays beside the community call.

Take a community list whose `nodes` is null. At present `nodes ?: emptyList()` gives an empty list, both mapping steps do nothing, and `toPagedResult` receives empty `items` plus whatever the page info expression yields. With `toSessions`, `orEmpty()` gives the same empty list, so `items` is again empty and the page info argument is the same expression. Now take an event list with three nodes: a null, a node whose `sessionBasicInfoWithEvent` is null, and a complete one. Today `it?.sessionBasicInfoWithEvent` yields null for the first two, and one session is converted. Under `toSessions`, `node?.let(sessionInfo)` yields null for the same two, and the same single session remains.

The failure case needs care. `requireNotNull(sessionWithEvent.withEvent)` throws `IllegalArgumentException` when a node has session info but no event part. That check stays inside the conversion lambda, so such a node still fails loudly and is not silently dropped with the incomplete ones. I also keep `mapNotNull` and `map` as two separate passes instead of fusing them, so all nodes are still filtered before the first one is converted and the order of calls into the session converter does not move.

Callers need no adjustment. The event method is called from a repository and from an exhibitor converter, which also calls the community method, and both signatures keep their parameters and return type. The new function is private, so it adds nothing to what those classes can use. The comment about dropped nodes moves onto the shared function and loses the word "community", because it now describes both kinds of list.

Tests should pin the behaviour through the two public methods, not through the private function. For each method I would cover a null node list, a list mixing null, incomplete and complete nodes, and several complete nodes whose order must survive. Null page info should still reach `paginationDataConverter`. For the event method, a further case should check that a missing `withEvent` throws, and another that the given `eventId` reaches every conversion.

@@ -20,23 +20,19 @@
     fun convertCommunitySessions(
         basicEdgeListPlanning: BasicEdgeListPlanningWithCommunity,
     ): PagedResult<Session2> {
-        // A null node list, null nodes and nodes without community session info are all dropped. A
-        // missing page therefore yields an empty item list instead of an error.
-        return (basicEdgeListPlanning.nodes ?: emptyList())
-            .mapNotNull { it?.sessionBasicInfoWithCommunity }
-            .map { sessionWithCommunity ->
+        val sessions = basicEdgeListPlanning.nodes.toSessions(
+            sessionInfo = { it.sessionBasicInfoWithCommunity },
+            convert = { sessionWithCommunity ->
                 sessionDetailsApiToDomainModelConverter.convertCommunitySession(
                     sessionWithCommunity = sessionWithCommunity,
                 )
-            }
-            .let {
-                // Page info is optional and is passed to the pagination converter even when it is
-                // null.
-                paginationDataConverter.toPagedResult(
-                    items = it,
-                    pageInfo = basicEdgeListPlanning.pageInfo?.pageInfo,
-                )
-            }
+            },
+        )
+        // Page info is optional and is passed to the pagination converter even when it is null.
+        return paginationDataConverter.toPagedResult(
+            items = sessions,
+            pageInfo = basicEdgeListPlanning.pageInfo?.pageInfo,
+        )
     }
 
     /**
@@ -47,20 +43,27 @@
         basicEdgeListPlanning: BasicEdgeListPlanningWithEvent,
         eventId: String,
     ): PagedResult<Session2> {
-        return (basicEdgeListPlanning.nodes ?: emptyList())
-            .mapNotNull { it?.sessionBasicInfoWithEvent }
-            .map { sessionWithEvent ->
+        val sessions = basicEdgeListPlanning.nodes.toSessions(
+            sessionInfo = { it.sessionBasicInfoWithEvent },
+            convert = { sessionWithEvent ->
                 sessionDetailsApiToDomainModelConverter.convertEventSession(
                     sessionBasicInfo = sessionWithEvent.sessionBasicInfo,
                     eventSessionInfo = requireNotNull(sessionWithEvent.withEvent).sessionWithEvent,
                     eventId = eventId,
                 )
-            }
-            .let {
-                paginationDataConverter.toPagedResult(
-                    items = it,
-                    pageInfo = basicEdgeListPlanning.pageInfo?.pageInfo,
-                )
-            }
+            },
+        )
+        return paginationDataConverter.toPagedResult(
+            items = sessions,
+            pageInfo = basicEdgeListPlanning.pageInfo?.pageInfo,
+        )
     }
+
+    // A null node list, null nodes and nodes without session info are all dropped. A missing page
+    // therefore yields an empty item list instead of an error.
+    private fun <Node : Any, Info : Any> List<Node?>?.toSessions(
+        sessionInfo: (Node) -> Info?,
+        convert: (Info) -> Session2,
+    ): List<Session2> =
+        orEmpty().mapNotNull { node -> node?.let(sessionInfo) }.map(convert)
 }
